Asking whether an image pack is ready creates the pack's directory as a side effect, so merely checking items that were never downloaded leaves empty directories in the cache. The answer is also only yes or no: a pack whose zip is already on disk but not fully extracted looks the same as one that was never fetched, though the first may only need unzipping.

Let callers distinguish nothing to look for, not downloaded, downloaded but not unzipped, and ready, without the question creating the pack directory. isResourceReady must keep its results, and the existing path getters must keep creating the directory.

The readiness check today does two things I want to separate. It builds the zip path through getImgPackZipPath, which goes through getResourceDirectory, and that method calls FileUtils.createDir before returning. So by the time zipFile.exists() is evaluated, the dataId directory has already been made, whether or not there was ever a pack for it. A question about the disk changes the disk.

The second weakness is the shape of the answer. The method has two separate reasons to say false once its arguments are valid: the zip is not there, or ZipUtils.checkUnzipComplete does not find the extracted contents complete. Both collapse into the same boolean, and only the debug log tells them apart. The update manager collects items that are not ready and reports a download start for them, so as far as I know nothing there can pick out a pack that only needs extraction.

Take resCode "banner" with an item whose dataId is d1 and chkSum is abc, and nothing on disk under d1. Under the present lines the check creates d1 below cacheDir("banner"), finds no abc.zip inside it and returns false. With the new lines the directory is only computed, abc.zip is found missing, the state is MISSING and isResourceReady still returns false, but d1 is not created by the check.

Now let abc.zip exist in d1 while extraction was interrupted, so checkUnzipComplete returns false. Today the result is again a bare false, identical to the first case. Afterwards getPackState returns NOT_UNZIPPED while isResourceReady stays false. Once the contents are complete, the state is READY and isResourceReady returns true, as it does now.

I want one evaluation rather than two. isResourceReady becomes a comparison of getPackState with READY, so the boolean and the finer answer cannot drift apart. The order of checks stays the same: arguments first, then the zip, then its extracted contents. The log texts stay too, including the "checkResourceReady" prefix and the state=true or state=false value, because there is no reason for this work to alter them.

The tempting shortcut is to drop createDir from getResourceDirectory itself. I reject that because the directory is part of what that method promises: its Javadoc says it is created when absent. PendingLoad takes its download path from there and UnzipTask its destination, and both probably count on the directory existing. So the computation moves into a private resolveDirectory, and getResourceDirectory remains that computation followed by the creation.

The same caution applies to the two other getters. getImgPackZipPath keeps creating the directory before returning the absolute path, and getDataDir still goes through getResourceDirectory. The result of getDataDir is passed on as the image pack save path, and whoever receives it may list that directory straight away; a path that suddenly points nowhere could surprise them. Narrowing the side effect to the getters that hand out paths is enough to make the question harmless.

The layout has to stay in one place, since the downloader and the unzipper must agree on it. If getPackState joined the zip name to the directory by itself, there would be two spellings of the same rule. A private resolveZipFile therefore serves both getPackState and getImgPackZipPath, and the existing example about a new checksum giving a new file in the same directory belongs beside it. The strings come out as before, because the pieces and their order are unchanged.

For an empty resCode or a null item I prefer a separate UNKNOWN over reusing MISSING. A caller that reads MISSING as a reason to download would otherwise be invited to fetch something for an item that does not exist. NOT_UNZIPPED needs an honest description as well: it means the zip file exists and its contents are not complete beside it, not that the zip is intact. A truncated file could land there too, so a caller that acts on this state should still be ready for extraction to fail.

One thing I still have to check is whether CmsFileStore.cacheDir creates the resCode directory on its own. If it does, that parent may still appear when a state is asked for. That is why the wording in the comments is limited to the pack's own directory, which is the one created here for every item.

Tests should use a temporary cache and pin down all four states, together with the matching isResourceReady result for each. The key assertion is that after asking about an item with no pack, its dataId directory does not exist. Companion checks should show that getResourceDirectory, getImgPackZipPath and getDataDir each still leave the directory in place, and that the zip path for d1 and abc ends in d1/abc.zip on a platform with that separator.

@@ -1,6 +1,7 @@
 /*
  * Maps a resCode and data item to the on-disk layout cacheDir(resCode)/dataId/chkSum.zip, and
- * checks whether that pack has been fully unzipped beside it. PendingLoad downloads into these
+ * tells, without creating the pack's directory, whether that pack is missing, only downloaded or
+ * fully unzipped beside its zip. PendingLoad downloads into these
  * paths and UnzipTask extracts into them, so all three agree on the layout. reportDownloadStart
  * sends one start stat for each item.
  */
@@ -20,30 +21,61 @@
 
 public final class ImagePackLoader {
 
+  /** 图片包在本地磁盘上所处的阶段 */
+  public enum PackState {
+    /** The resCode is empty or the item is null, so there is no pack to look for. */
+    UNKNOWN,
+    /** The zip for the item's current checksum is not on disk. */
+    MISSING,
+    /** The zip file exists, but its contents are not complete beside it; it may be damaged. */
+    NOT_UNZIPPED,
+    /** The zip exists and its contents are completely extracted. */
+    READY
+  }
+
   private ImagePackLoader() { }
 
   /** 判断指定ResCode版位是否已经有可用的已下并好的包 */
   public final boolean isResourceReady(String resCode, CMSDataItem msg) {
-    // Ready means the zip exists and ZipUtils finds its extracted contents complete in the dataId
-    // directory; an empty resCode or a null item is never ready.
+    // An empty resCode or a null item is never ready.
+    return getPackState(resCode, msg) == PackState.READY;
+  }
+
+  /**
+   * 获取图片包当前所处的阶段, 不会创建对应的目录
+   *
+   * @return 返回具体的阶段, 不为 null
+   */
+  public final PackState getPackState(String resCode, CMSDataItem msg) {
     if (StringUtils.isEmpty(resCode) || msg == null) {
-      return false;
+      return PackState.UNKNOWN;
     }
 
     long startCheck = System.currentTimeMillis();
-    String imgPackZipPath = getImgPackZipPath(resCode, msg);
-    boolean state;
-    File zipFile = new File(imgPackZipPath);
-    if (zipFile.exists()) {
-      File unzipDir = new File(getResourceDirectory(resCode, msg.dataId));
-      state = ZipUtils.checkUnzipComplete(imgPackZipPath, unzipDir);
-      Logger.d("checkResourceReady [" + resCode + "], state=" + state
-          + ", cost=" + (System.currentTimeMillis() - startCheck));
-    } else {
+    File zipFile = resolveZipFile(resCode, msg);
+    if (!zipFile.exists()) {
       Logger.d("checkResourceReady [" + resCode + "], state=false, imagePackZip not exists.");
-      state = false;
+      return PackState.MISSING;
     }
-    return state;
+
+    // The pack is extracted into the dataId directory, next to the zip itself.
+    File unzipDir = new File(resolveDirectory(resCode, msg.dataId));
+    boolean unzipped = ZipUtils.checkUnzipComplete(zipFile.getAbsolutePath(), unzipDir);
+    Logger.d("checkResourceReady [" + resCode + "], state=" + unzipped
+        + ", cost=" + (System.currentTimeMillis() - startCheck));
+    return unzipped ? PackState.READY : PackState.NOT_UNZIPPED;
+  }
+
+  /** Computes the dataId directory without creating it. */
+  private static String resolveDirectory(String resCode, String resId) {
+    return CmsFileStore.cacheDir(resCode) + File.separator + resId;
+  }
+
+  /** Computes the location of the zip without creating its directory. */
+  private static File resolveZipFile(String resCode, CMSDataItem msg) {
+    // For example, dataId d1 and chkSum abc give cacheDir(resCode)/d1/abc.zip, so a new checksum
+    // yields a new file in the same directory.
+    return new File(resolveDirectory(resCode, msg.dataId), getZipFileName(msg));
   }
 
   /**
@@ -52,20 +84,16 @@
    * @return 返回具体的路径
    */
   public static String getResourceDirectory(String resCode, String resId) {
-    StringBuilder sb = new StringBuilder();
-    sb.append(CmsFileStore.cacheDir(resCode)).append(File.separator).append(resId);
-    // Because the directory is created here, even a readiness check or a path lookup leaves an
-    // empty directory behind.
-    FileUtils.createDir(sb.toString());
-    return sb.toString();
+    String dir = resolveDirectory(resCode, resId);
+    // Callers get a directory they can use at once; getPackState only resolves the path.
+    FileUtils.createDir(dir);
+    return dir;
   }
 
-  /** 获取压缩包完整最终地址 */
+  /** 获取压缩包完整最终地址, 所在目录不存在时创建 */
   public static String getImgPackZipPath(String resCode, CMSDataItem msg) {
-    String dir = getResourceDirectory(resCode, msg.dataId);
-    // For example, dataId d1 and chkSum abc give cacheDir(resCode)/d1/abc.zip, so a new checksum
-    // yields a new file in the same directory.
-    return new File(dir, getZipFileName(msg)).getAbsolutePath();
+    FileUtils.createDir(resolveDirectory(resCode, msg.dataId));
+    return resolveZipFile(resCode, msg).getAbsolutePath();
   }
 
   /** 获取主压缩包文件名 */
@@ -77,6 +105,7 @@
     if (StringUtils.isEmpty(resCode) || item == null) {
       return null;
     }
+    // The path is handed on as the pack's save path, so the directory is created here as well.
     return getResourceDirectory(resCode, item.dataId);
   }
 
